Cause and action text from the error code XML is stored exactly as the parser delivers it. Indentation and line breaks from the file end up in the messages. When the parser splits one text run into several chunks, a space is forced in between, which can break a word in two ("ta ble").

I want an opt-in way to build the handler so that each cause and action is stored as one clean string: whitespace runs collapsed to a single space, ends trimmed, and words never split. Existing callers must behave exactly as they do today.

Right now the handler keeps two flags, processingCause and processingAction. A cause or action start tag sets the flag and the matching end tag clears it. While a flag is set, characters turns the chunk into a String. If the current errorCode already has a cause (or action), the chunk is appended after a single space. Otherwise it becomes the value.

That gives two separate problems. First, nothing in the path touches whitespace. An error code file is normally indented, so a cause written across lines inside its element keeps every newline and tab. Second, SAX gives no promise about where it splits character data. It may deliver one text run as several calls, for example at a buffer boundary or around an entity reference. The handler inserts a space at every such split, so a split in the middle of a word leaves a stray space inside it.

Take a cause element whose text is a newline, two tabs, "The table", a newline, two tabs, "does not exist.", a newline and a tab. If it arrives in one chunk, today's code stores that whole string with its control characters. If the parser splits it after "The ta", today's code stores "…The ta" plus " " plus "ble…", which corrupts the word. With normalization turned on, both cases give "The table does not exist.".

I do not want to change the default. The comment on characters documents the space-joining as intended behaviour. ErrorCodes builds the handler with the one-argument constructor, and whatever reads these messages may rely on the current text. So the one-argument constructor stays as it is and delegates with the new mode off. A second constructor takes a boolean that turns normalization on. Callers have to opt in, and nothing anyone passes today changes meaning.

The code suggests a quick fix: run the whitespace collapse on each chunk inside characters and keep the space join. That does not work. A chunk boundary can fall inside a word or between two spaces, so per-chunk trimming either glues words together or still splits them. Normalization has to see the whole text of the element. So in normalizing mode I gather raw chunks into a StringBuilder with no separator, and clean the text up once, when the cause or action end tag arrives.

The buffer is a new field, textBuffer, next to the flags, along with a final field normalizeWhitespace. It is created in startElement when a cause or action opens, and only in normalizing mode. In characters, normalizing mode appends the chunk to the buffer when either flag is set and returns early. That keeps the old join code completely untouched for the default path. Text outside cause and action is still ignored in both modes, just as the existing comment says.

endElement does the rest. After clearing the flag it calls a small private helper. The helper replaces every run of regex whitespace with one space, trims the ends, drops the buffer, and returns null if nothing is left.

I run the collapse before the trim. That way a leading newline-tab sequence first becomes a single space, and trim then removes it. If the result is non-null it goes into errorCode. If the code already has a cause (or action), for instance from a second cause element under the same errorcode, the new text is appended after one space. That matches how the default mode treats repeated text, so the two modes differ only in whitespace handling, not in how several elements combine.

One edge case is an element that holds only whitespace. Today that whitespace is stored as the cause. In normalizing mode the helper returns null and nothing is set, so the cause stays null rather than becoming an empty string. I think that is right: an empty message is less useful than a missing one, and getCause already returns null when no cause element exists at all.

A cause that appears before any errorcode already fails in characters today, because errorCode is still null there. In normalizing mode the failure simply moves to the end tag. I am not changing that here, since it is a separate question about invalid input.

Nesting a cause inside an action, or the other way round, is not something the format appears to use. If it happened, the inner start tag would replace the buffer and the outer element would lose its earlier text. The default mode has its own oddities in that case, because only the cause branch runs while both flags are set. I accept that and leave nesting alone.

Nothing else in the file has to change. The errorcode branch of startElement still creates, fills and registers the code at once. endElement still does nothing for errorcode. The SAX callbacks keep their signatures. The header comment does need updating: it describes only the current behaviour, so I add a sentence about the optional mode gathering whole text and storing it at the end tag. The new fields and the constructor get short javadoc in the file's style.

A test should pin down several things. Feed the same indented document through the one-argument constructor and check that the cause keeps its newlines and tabs exactly as before. Through the new constructor with true, check that it becomes the single-spaced, trimmed sentence. Drive characters by hand, passing "ta" and "ble" as two calls between cause start and end, and check for "table" when normalizing and "ta ble" when not. Also check that a whitespace-only action leaves getAction null in normalizing mode, and that two cause elements under one errorcode end up joined by exactly one space.

@@ -3,6 +3,8 @@
  * ErrorCodes table. Each errorcode start tag creates and registers a new ErrorCode at once, so the
  * cause and action text read afterwards is written into the object already stored in the table.
  * Two flags record whether the text now arriving belongs to a cause element or an action element.
+ * Optionally the handler can instead gather the whole text of each cause or action element and
+ * store it once the end tag is seen, with whitespace collapsed to single spaces and trimmed.
  */
 package com.caldazo.sm.sqm.ant.deploy.ddl;
 
@@ -31,6 +33,17 @@
 	private boolean processingCause;
 	private boolean processingAction;
 
+	/**
+	 * When true, cause and action text is gathered whole and stored once its end tag is seen,
+	 * with each run of whitespace collapsed to one space and the ends trimmed.
+	 */
+	private final boolean normalizeWhitespace;
+
+	/**
+	 * Collects the raw text of the current cause or action element in normalizing mode.
+	 */
+	private StringBuilder textBuffer;
+
 	private ErrorCodes errorCodes;
 	/**
 	 * The code being filled in; it stays set after its end tag until the next errorcode start
@@ -40,7 +53,29 @@
 
 	public ErrorCodesHandler(ErrorCodes errorCodes)
 	{
+		this(errorCodes, false);
+	}
+
+	/**
+	 * @param errorCodes the table that receives each parsed code
+	 * @param normalizeWhitespace true to store cause and action text with whitespace collapsed
+	 * and trimmed, false to keep the text as it arrives
+	 */
+	public ErrorCodesHandler(ErrorCodes errorCodes, boolean normalizeWhitespace)
+	{
 		this.errorCodes = errorCodes;
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
+
+	/**
+	 * Returns the gathered text with each run of whitespace turned into one space and the ends
+	 * trimmed, or null when nothing but whitespace was gathered. The buffer is dropped.
+	 */
+	private String takeNormalizedText()
+	{
+		String text = textBuffer.toString().replaceAll("\\s+", " ").trim();
+		textBuffer = null;
+		return text.length() == 0 ? null : text;
 	}
 
 	public void startElement(String namespaceURI,
@@ -73,10 +108,18 @@
 		else if ( localName.equals(CAUSE) )
 		{
 			processingCause = true;
+			if ( normalizeWhitespace )
+			{
+				textBuffer = new StringBuilder();
+			}
 		}
 		else if ( localName.equals(ACTION) )
 		{
 			processingAction = true;
+			if ( normalizeWhitespace )
+			{
+				textBuffer = new StringBuilder();
+			}
 		}
 	}
 
@@ -84,6 +127,16 @@
         throws SAXException
     {
 		// Only text inside cause or action is kept; whitespace between other elements is ignored.
+		if ( normalizeWhitespace )
+		{
+			// In this mode chunks are joined as they come and the text is stored at the end tag,
+			// so a word split across two chunks stays whole.
+			if ( processingCause || processingAction )
+			{
+				textBuffer.append(ch, start, length);
+			}
+			return;
+		}
 		if ( processingCause )
 		{
 			String data = new String(ch, start, length); 
@@ -128,10 +181,40 @@
     	else if ( localName.equals(CAUSE) )
     	{
     		processingCause = false;
+    		if ( normalizeWhitespace )
+    		{
+    			String cause = takeNormalizedText();
+    			if ( cause != null )
+    			{
+    				if ( errorCode.getCause() != null )
+    				{
+    					errorCode.setCause( errorCode.getCause() + " " + cause );
+    				}
+    				else
+    				{
+    					errorCode.setCause(cause);
+    				}
+    			}
+    		}
     	}
     	else if ( localName.equals(ACTION) )
     	{
     		processingAction = false;
+    		if ( normalizeWhitespace )
+    		{
+    			String action = takeNormalizedText();
+    			if ( action != null )
+    			{
+    				if ( errorCode.getAction() != null )
+    				{
+    					errorCode.setAction( errorCode.getAction() + " " + action );
+    				}
+    				else
+    				{
+    					errorCode.setAction(action);
+    				}
+    			}
+    		}
     	}
     	
     }
